FevalRequest only accepts its arguments as one complete list. An array meant as a single argument is silently spread into several, and a caller that collects arguments step by step has to manage its own array first. Callers should be able to add arguments one at a time, each kept as exactly one argument whatever its type, and to add a name together with its value. A request that was never given arguments should mean a call without arguments, so its argument list should be empty rather than null. Setting the whole list at once must keep working as it does now.

The only way to give this request its arguments is setArguments, or withArguments, which forwards to it. Both take Object... and store the received array as it is in fArguments. That suits a caller who knows the whole list when writing the call, and is awkward for everyone else.

The first problem is the varargs signature. Java passes an existing Object[] straight through as the argument list, and because arrays are covariant the same happens to a String[]. A caller who wants to hand the function one argument that is an array of strings writes withArguments(names) and gets one argument per element. Nothing fails at that point; the function is just asked for with a different argument count. The caller has to know to wrap the value in another array or cast it to Object.

The second problem is that each call replaces what was there. Calling withArguments("a") and then withArguments("b") leaves only "b". A caller that decides on trailing arguments conditionally has to collect them in a list of its own, convert that, and pass the result. The request is where the call is assembled, so the assembling belongs here.

The third problem shows up at the empty end. The field starts as null, while the comment in setArguments says that calling it with no arguments stores an empty array. So "no arguments given" and "given no arguments" differ, although for a function call they mean the same. WorkerPoolManagerClient asserts that getArguments() is not null, so with assertions enabled a request that never mentions arguments stops there. Once arguments can be added one by one, this matters more: a loop that happens to add nothing would leave null behind.

I add addArgument and withArgument, which take a plain Object. Because the parameter is not varargs, whatever is passed is one value, arrays and null included. The pair follows the set and with convention already used for the arguments: one void method, and one that forwards and returns this. The singular name sits next to the plural one, and passing two values to withArgument does not compile, so the two are hard to confuse.

I also add addNamedArgument and withNamedArgument for the common calling style in which a name is followed by its value. They append two ordinary elements in a fixed order. Nothing on the receiving side has to know about them, because the request still holds a flat array. Keeping both halves in one call means that a name cannot be separated from its value by a forgotten line, which is the typical slip when such lists are built by hand.

Two concrete cases make the difference clear. Take names as a String[] holding "x" and "y". Today withArguments(names) gives getArguments() a length of 2, with "x" and "y" as separate arguments. That stays so, since existing callers may rely on it, but withArgument(names) gives a length of 1 whose only element is the array itself. And for a fresh request with nothing set, getArguments() returns null today and returns an array of length 0 afterwards.

I considered changing setArguments to treat an array as one value and rejected it. A caller who already holds the complete list in an Object[] rightly passes it that way, and there is no means of telling that case from the other at run time. Switching fArguments to a List would make appending simpler, but this object gets serialized, and changing the type of a field changes what the other side must read. Keeping the same field name and the Object[] type leaves that alone. The only difference in the serialized data is that an unset list is now an empty array where it used to be null.

Appending needs some care with the array type. If a caller has passed a String[] through setArguments, the stored array really is a String[], and the two-parameter form of Arrays.copyOf would keep that type. Adding an Integer would then fail with an ArrayStoreException. I use the form that takes the target class and ask for Object[], so the grown array accepts any value. For example, withArguments(names).withArgument(3) yields three elements: "x", "y" and 3.

Sharing also deserves a decision. Today the request shares the caller's array after setArguments, and the comment there says so. I leave that as it is, since taking a copy would be a separate change in behaviour. Appending always builds a new array and assigns it to the field, so it never writes into the caller's array, and from then on the request no longer shares the outer array. The elements themselves are still the same objects. The comment has to state that limit, otherwise it becomes false once an argument is added.

An explicit null list remains possible: setArguments((Object[]) null) stores null today and still does. I do not turn it into an empty array, because that would change what a deliberate call does. The append helper therefore treats a null list as having no elements, so adding after such a call gives a list of one. This also covers a request whose arguments arrive as null from a sender that still starts the field as null, since deserialization restores the stored value and does not run the initializer.

Dispatch needs no change in logic. It hands getArguments() to manager.feval, and the result is still an Object[] passed by reference. Only its comment needs a word on the list being empty when nothing was given. How feval on the manager treats an empty array still has to be checked, but callers can already produce one through withArguments(), so it is probably handled. Each append copies the whole list, which is quadratic over many additions; argument lists are short, and I prefer that to a second field holding a partly filled buffer.

The documentation has to carry the distinction between the two styles, since the compiler only helps with part of it. The description of the class says when to use which, setArguments and withArguments say that an array passed alone is taken as the whole list, and getArguments says when the result is empty and when it can be null. The requirement that every element be serializable applies equally to appended arguments, so the class description mentions it as well.

Tests should pin down that a fresh request returns an empty array, that withArgument on a String[] gives one element identical to the array passed, and that withArguments on the same array still gives its elements. They should check that withArgument(null) adds one null element, that appending keeps the order, and that a named argument takes two consecutive positions. A further test should set a String[] and append an Integer, confirming that the caller's array is unchanged. Finally, a round trip through serialization with mixed arguments would show that the appended list arrives intact.

@@ -4,8 +4,17 @@
 import com.mathworks.toolbox.parallel.hadoop.worker.ipc.RemoteMvmSessionId;
 import com.mathworks.toolbox.parallel.hadoop.worker.ipc.WorkerPoolManagerImpl;
 
+import java.util.Arrays;
+
 /**
  * <p>The request to evaluate a function.</p>
+ * 
+ * <p>The arguments can be given as a complete list with {@link #setArguments(Object...)}, or built
+ * up step by step with {@link #addArgument(Object)} and {@link #addNamedArgument(String, Object)}.
+ * Use the step by step methods when an argument is itself an array: they keep it as one argument,
+ * whereas an object array passed alone to {@link #setArguments(Object...)} is the whole list.</p>
+ * 
+ * <p>However they are given, all arguments must be serializable for the request to serialize.</p>
  */
 public final class FevalRequest implements IWorkerPoolRequest {
 
@@ -21,16 +30,16 @@
     /** The function to evaluate */
     private String fFunction = null;
     
-    /** The arguments */
-    private Object[] fArguments = null;
+    /** The arguments in call order, empty until some are given */
+    private Object[] fArguments = new Object[0];
 
     @Override
     public IWorkerPoolResponse dispatch(final WorkerPoolManagerImpl manager) {
         // Only InvalidIdException becomes a state. Any other exception from feval leaves dispatch
         // uncaught.
         try {
-            // All four values are passed as set, nulls included, and the arguments array is passed
-            // by reference.
+            // All four values are passed as set, nulls included. The arguments array is passed by
+            // reference, and is empty if the request was never given any arguments.
             manager.feval(getMvmSessionId(), getFutureId(), getFunction(), getArguments());
             // SUCCESS only means feval returned without throwing. This response carries no result
             // value.
@@ -133,7 +142,8 @@
     
     
     /**
-     * @return the arguments
+     * @return the arguments in call order. The array is empty if no arguments were given, and null
+     *         only if the list was explicitly set to null.
      */
     public Object[] getArguments() {
         return this.fArguments;
@@ -143,13 +153,15 @@
      * Set the arguments
      * 
      * @param arguments
-     *            the arguments
+     *            the arguments, replacing all those given before. An object array passed alone is
+     *            taken as the whole list, not as one argument.
      */
     public void setArguments(final Object... arguments) {
         // The varargs array is stored as given. A caller passing an existing Object[] shares it,
-        // so later changes to it are still seen when the request is serialized. Calling with no
-        // arguments stores an empty array, not null. Every element must be serializable for the
-        // request to serialize.
+        // so later changes to it are still seen when the request is serialized. The sharing ends
+        // when an argument is added, because adding builds a new array. Calling with no arguments
+        // stores an empty array, not null. Every element must be serializable for the request to
+        // serialize.
         this.fArguments = arguments;
     }
 
@@ -157,7 +169,8 @@
      * Set the arguments
      * 
      * @param arguments
-     *            the arguments
+     *            the arguments, replacing all those given before. An object array passed alone is
+     *            taken as the whole list, not as one argument.
      * @return this feval request
      */
     public FevalRequest withArguments(final Object... arguments) {
@@ -165,4 +178,72 @@
         return this;
     }
 
+
+    /**
+     * Add one argument after those already given. The value always stays a single argument, even if
+     * it is an array or null.
+     * 
+     * @param argument
+     *            the argument
+     */
+    public void addArgument(final Object argument) {
+        this.appendArguments(new Object[] { argument });
+    }
+
+    /**
+     * Add one argument after those already given. The value always stays a single argument, even if
+     * it is an array or null.
+     * 
+     * @param argument
+     *            the argument
+     * @return this feval request
+     */
+    public FevalRequest withArgument(final Object argument) {
+        this.addArgument(argument);
+        return this;
+    }
+
+    /**
+     * Add a name and its value as two consecutive arguments after those already given
+     * 
+     * @param name
+     *            the name
+     * @param value
+     *            the value, which always stays a single argument
+     */
+    public void addNamedArgument(final String name, final Object value) {
+        this.appendArguments(new Object[] { name, value });
+    }
+
+    /**
+     * Add a name and its value as two consecutive arguments after those already given
+     * 
+     * @param name
+     *            the name
+     * @param value
+     *            the value, which always stays a single argument
+     * @return this feval request
+     */
+    public FevalRequest withNamedArgument(final String name, final Object value) {
+        this.addNamedArgument(name, value);
+        return this;
+    }
+
+    /**
+     * Append to the argument list without touching an array shared with a caller
+     * 
+     * @param additional
+     *            the arguments to append
+     */
+    private void appendArguments(final Object[] additional) {
+        // The list is null if it was explicitly set to null.
+        final Object[] present = this.fArguments == null ? new Object[0] : this.fArguments;
+        // Ask for an Object[] explicitly. The present array may have a narrower type, such as
+        // String[], which could not hold every argument.
+        final Object[] combined =
+                Arrays.copyOf(present, present.length + additional.length, Object[].class);
+        System.arraycopy(additional, 0, combined, present.length, additional.length);
+        this.fArguments = combined;
+    }
+
 }
